The change date of a credit-change record is only text, and any spelling is accepted. Code that wants the latest change first, or only the changes of one period, has to compare strings or parse them itself, and mixed spellings then give wrong answers. The record should be able to give its change date as a real date for 2021-03-05, 20210305 and 2021/03/05, say whether the change falls in a period, say how many days passed until the record was created, and offer a newest-first order with undated records last. Stored text, serialized form and bean properties must not change.

The bean keeps the change date in altDate, a String. The setter trims it and does nothing else, and its own comment says that no format is enforced. That is a fair choice for a carrier of foreign data, but it leaves the one field that places a change in time without any meaning as a date. The getter returns the same text, so every question about time falls back on whoever holds the record.

Comparing the text is the obvious shortcut, and it fails as soon as two spellings meet. Take one record with "2021-12-01" and another with "20210401". The first four characters agree, and then a hyphen is compared with the digit 0. The hyphen sorts lower, so by text the December change counts as older than the April one. A newest-first list built that way puts April on top, and nothing signals the mistake.

I want the reading of the date to live in one place, next to the field it explains. The new toAltLocalDate takes the stored text and tries three formats in turn: year, month and day with hyphens, with no separator, and with slashes. The first that fits gives a LocalDate. With the two records above it yields 1 December 2021 and 1 April 2021, and the comparison comes out right.

The alternative suggested by the present setter is to normalise or reject the text when it comes in. I decide against that. The setter accepts everything today, and a caller that passes an unusual value should not start to get an exception, nor should it read back a different string from the one it wrote. A lenient setter with a careful reader keeps both promises, so setAltDate and getAltDate keep their bodies.

Another option is a second field of type LocalDate filled by the setter. It would go stale if some tool wrote the private field directly, and it would add to the serialized state. The class fixes serialVersionUID at 1L precisely so that old instances keep loading. I therefore compute on demand and store nothing; the only new fields are static, and static fields are not part of an instance's serialized form.

Naming matters more than usual here. A bean like this probably passes through a JSON mapper or a property copier that discovers properties by their get and is prefixes. A method called getAltLocalDate would quietly appear as an extra property in such output. So the methods are called toAltLocalDate, changedWithin and daysFromChangeToCreation, none of which looks like an accessor. I put that reason into the header comment, so that nobody renames them later for the sake of symmetry.

Strictness is the next question. The default resolver style of a pattern formatter is smart, and it would turn "2021-02-30" into the last day of February. For credit data I prefer to say that such a text is no date at all. Each format is therefore built with ResolverStyle.STRICT. That style needs the uuuu year letter, because yyyy means year of era and strict resolving would then ask for an era as well.

When the text cannot be read, the answer is null. This fits a class whose setters already keep null as null, and it treats missing, empty and unreadable values alike for the purpose of dates. The original text is still there in getAltDate for anyone who needs to tell those cases apart. A text with a time of day, such as "2021-03-05 10:20:30", also counts as unreadable. Whether any source sends such values still has to be checked, and one more entry in the format array would cover it.

The period check takes a first and a last day, both inclusive, since people state periods that way. A null bound leaves that side open, which covers "since March" without a second method. A record with no readable date is in no period, even when both bounds are open, because claiming otherwise would put a record of unknown age into a dated report. With "20210305" and the period from 1 to 5 March 2021 the answer is true; with a period that ends on 4 March it is false.

For ordering I offer a comparator constant and do not make the class Comparable. Change date is one sensible order among several, and a natural order that treats two different records of the same day as equal would misbehave in sorted sets. The comparator reverses the date order and wraps it in nullsLast, so undated records end up after all dated ones and do not float to the top. Records with equal dates compare as equal, so a stable sort keeps their incoming order.

The comparator parses both texts at every comparison, and a text in the second or third format passes through one or two caught exceptions first. For the handful of changes that probably hang on one task this is no concern. Remembering the parsed value would bring back the stale state that I have just avoided, so I accept the repeated work.

The days until creation need createTime as a calendar day. Calling toInstant on it is tempting, but java.sql.Date is a subclass of java.util.Date and throws UnsupportedOperationException there. Going through getTime and Instant.ofEpochMilli works for every subclass. The day is taken in the system default zone. For a change on "2021-12-01" and a creation time on the morning of 4 December the result is 3. It is negative if the change is dated after creation, and null if either date is missing.

Some comments have to follow. The setter comment still holds, but it should now say what happens to text that no format fits. The comment on the field should point to the accepted spellings, and the header should mention the reading side. The new code uses java.time and a method reference, so it needs Java 8 or later; the module's language level is probably at least that, but it deserves a look before merging.

Tests should pin down the three spellings giving the same LocalDate, and null for a null, an empty, a free-text and a "2021-02-30" value, with getAltDate still returning the trimmed text each time. They should cover both edges of a period and each open bound, and sort the December and April records together with an undated one. For the day count I would set a java.sql.Date as well as a plain Date. A round trip through Java serialization that compares the property values is a cheap last guard.

@@ -3,10 +3,23 @@
  * number, date, source, type levels, description and level, plus creation and update times. Each
  * String setter trims both ends and keeps null as null, and the Date setters store the object
  * given. No setter reads another field, so any subset may be filled in any order.
+ *
+ * The change date stays the text it was given as. On top of it the bean can read that text as a
+ * calendar date, tell whether the change falls in a period, count the days until the record was
+ * created, and order records by change date. None of these results is stored, and the methods are
+ * deliberately not named like getters, so the set of bean properties stays as it is.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public class PspWarningInfoListDto implements Serializable {
 
@@ -15,6 +28,24 @@
      * Fixed at 1L so previously serialized instances keep deserializing; changing it breaks them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The spellings of altDate that can be read as a date, tried in this order. Strict resolving
+     * refuses days that do not exist, such as 2021-02-30, instead of moving them to a nearby day.
+     */
+    private static final DateTimeFormatter[] ALT_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Orders records by change date, newest first. Records whose change date is missing or cannot
+     * be read come last; records of the same day compare as equal.
+     */
+    public static final Comparator<PspWarningInfoListDto> NEWEST_CHANGE_FIRST =
+            Comparator.comparing(PspWarningInfoListDto::toAltLocalDate,
+                    Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()));
 
     /** 主键 **/
     private String pkId;
@@ -25,7 +56,7 @@
     /** 不良征信编号 **/
     private String altSinNo;
 
-    /** 不良变动日期 **/
+    /** 不良变动日期，按原文保存；可识别为日期的写法见 ALT_DATE_FORMATS **/
     private String altDate;
 
     /** 信息来源 **/
@@ -78,6 +109,7 @@
 
     /**
      * The change date is plain text; trimming is its only processing, so no format is enforced.
+     * Text that fits none of the readable formats is kept too, and toAltLocalDate answers null.
      */
     public void setAltDate(String altDate) {
         this.altDate = altDate == null ? null : altDate.trim();
@@ -87,6 +119,36 @@
         return this.altDate;
     }
 
+    /**
+     * Reads the change date text as a calendar date. Answers null when there is no text or when it
+     * fits none of ALT_DATE_FORMATS; the text itself is left alone.
+     */
+    public LocalDate toAltLocalDate() {
+        if (this.altDate == null || this.altDate.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : ALT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(this.altDate, format);
+            } catch (DateTimeParseException e) {
+                // not written this way, try the next format
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the change happened between the two days, both included. A null bound leaves
+     * that side open. A record without a readable change date is in no period.
+     */
+    public boolean changedWithin(LocalDate from, LocalDate to) {
+        LocalDate changed = toAltLocalDate();
+        if (changed == null) {
+            return false;
+        }
+        return (from == null || !changed.isBefore(from)) && (to == null || !changed.isAfter(to));
+    }
+
     public void setInfoSource(String infoSource) {
         this.infoSource = infoSource == null ? null : infoSource.trim();
     }
@@ -155,6 +217,22 @@
     }
 
     /**
+     * Counts the calendar days from the change to the creation of this record, with the creation
+     * day taken in the system default time zone. Negative when the change is dated after the
+     * creation, null when either date is missing or the change date cannot be read.
+     */
+    public Long daysFromChangeToCreation() {
+        LocalDate changed = toAltLocalDate();
+        if (changed == null || this.createTime == null) {
+            return null;
+        }
+        // getTime instead of toInstant, which java.sql.Date does not support
+        LocalDate created = Instant.ofEpochMilli(this.createTime.getTime())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(changed, created);
+    }
+
+    /**
      * The Date object is kept by reference, so changes the caller makes to it afterward show
      * through getUpdateTime.
      */
